The chaining host picker can close or reopen the wrong screen. It decides the list is showing whenever the container holds any host list fragment, not only its own. Hiding then pops whatever back-stack entry is on top, and it does so later rather than at once. A quick double tap can also queue the same list twice, because the first commit has not run yet. The picker should recognise only its own list and, when hiding, undo exactly what it pushed. The caller's listener should see the container already restored, as the code's comments promise.

The picker shows its list by replacing the container with `hostList` and adding an unnamed back-stack entry. It hides the list with a bare `popBackStack()`. Whether the list is showing is decided by `findFragmentById(containerId) instanceof HostListFragment`. Each of these three pieces is looser than the picker's job needs, and they fail together.

First, the `instanceof` test. The same container is probably used by other screens that also show a `HostListFragment`. The picker then treats that foreign list as its own. A click toggles it "closed" by popping a back-stack entry that belongs to someone else. The only fragment the picker ever pushes is the single reused `hostList`, so the honest test is identity: the container's current fragment `== hostList`.

Second, the bare `popBackStack()` removes whatever sits on top of the back stack. That is the picker's entry only if nothing was pushed after it. Giving the entry a name and popping back to that name with `POP_BACK_STACK_INCLUSIVE` undoes exactly the replace the picker made. I keep the name in a private constant. No caller sees it, and nothing stored depends on it.

Third, timing. `commit()` and `popBackStack()` are both asynchronous. `selectHost` carries a comment saying the list is closed before the listener is told, so the listener already sees the previous content. With a plain `popBackStack()` that is false: the pop is only queued when `listener.onHostSelected` runs. Using `popBackStackImmediate(name, flags)` makes the comment true. It also gives a meaningful boolean for `hideHostList` to return, which is true only if an entry was actually popped.

The same asynchrony breaks the toggle on fast double taps. Take a container that holds the caller's fragment. Tap one commits a replace with `hostList`, but the commit is still pending. On tap two, `findFragmentById` still returns the caller's fragment, so `isHostListShown` is false. A second replace with the same instance is queued, and a second back-stack entry with it. After both run, one hide leaves the list on screen. With the new lines, `isHostListShown` first calls `executePendingTransactions()`. Tap two then finds `hostList` in the container, gets true, and pops back to the named entry, leaving the caller's fragment as before.

Another example covers the foreign list. Suppose some other screen has replaced the container with its own `HostListFragment` and the picker's list is not showing. Today a click finds an instance of `HostListFragment`, calls `hideHostList`, and pops that screen's entry. Under the new lines the identity check fails, so the click shows the picker's list as the user intended. A later hide pops only back to the picker's named entry.

I considered two other approaches. One is to track an "open" boolean in the picker, but it would drift from the real state whenever the user presses the system back button, which pops the entry without the picker knowing. Asking the fragment manager each time avoids that. The other is to keep `popBackStack()` and move the listener call into a back-stack listener. That would change when callers are notified, for no gain over an immediate pop. Running pending transactions inside `isHostListShown` is safe only when not called during a transaction. Both callers are click handlers, a view click and a list pick, so that probably holds.

Several comments become false and need mending: the toggle's description, the remark in `showHostList` about a single `popBackStack`, and the one in `hideHostList` about "something other than a HostListFragment". `selectHost`'s comment becomes accurate and stays. Public methods, constructor and listener types stay as they are, so the caller building the picker, the two relays, and `setHosts` work unchanged. A test should pin down four things. A double click before the first commit runs must leave exactly one picker entry on the back stack. A click while the container holds a different `HostListFragment` must show the picker's list rather than pop. Picking a host must leave the container's previous fragment in place by the time the listener runs. Hiding must not pop an entry pushed on top of the picker's.

@@ -27,6 +27,11 @@
     private int containerId;
     private HostListFragment.HostSelectionListener listener;
     /**
+     * Name of the back-stack entry this picker pushes, so hiding the list pops back to exactly
+     * that entry and never to one that some other screen added.
+     */
+    private static final String HOST_LIST_BACK_STACK = "chaining_host_picker_list";
+    /**
      * One list instance is reused every time the list is shown, so its display mode, open group
      * and exclusions carry over between showings.
      */
@@ -46,12 +51,15 @@
     }
 
     private boolean isHostListShown() {
-        return fragmentManager.findFragmentById(containerId) instanceof HostListFragment;
+        // Commits are asynchronous; run anything still queued so a quick second click sees the
+        // list that the first click pushed instead of pushing it again.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentById(containerId) == hostList;
     }
 
     /**
-     * A click flips the container's state: if it currently holds a HostListFragment the list is
-     * popped, otherwise it is pushed.
+     * A click flips the container's state: if it currently holds this picker's own list, the list
+     * is popped, otherwise it is pushed.
      */
     private void toggle(View view) {
         if (isHostListShown()) {
@@ -72,25 +80,26 @@
     private void showHostList() {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        // The back-stack entry is what lets hideHostList undo this replace with a single
-        // popBackStack.
+        // The named back-stack entry is what lets hideHostList undo this replace by popping back
+        // to it, whatever else the back stack holds.
         transaction
                 .replace(containerId, hostList)
-                .addToBackStack(null);
+                .addToBackStack(HOST_LIST_BACK_STACK);
 
         transaction.commit();
     }
 
     private boolean hideHostList() {
-        // If the container holds something other than a HostListFragment, the back stack is left
+        // If the container holds anything other than this picker's list, the back stack is left
         // alone and false is returned.
         if (!isHostListShown()) {
             return false;
         }
 
-        fragmentManager.popBackStack();
-
-        return true;
+        // The pop runs immediately, so the container already shows its previous content when
+        // this returns, which selectHost relies on before telling the listener.
+        return fragmentManager.popBackStackImmediate(HOST_LIST_BACK_STACK,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
 
